The balance list shows each record's type name, number, text and time, but a screen using it has no direct way to react when the user taps a row and learn which record was tapped. Today a caller would have to hook the list widget itself and map the tapped position back to its own list. The adapter should be able to report taps, giving both the position and the record. Screens that never ask for this must behave exactly as they do now. Switching the reporting off again should let the list widget's own tap handling work as before.

The adapter is a plain BaseAdapter. getView inflates integral_list_item_view, or reuses a recycled row through the BalanceViewHolder kept in the view's tag. It fills four TextViews from the FSWBalanceBean at the given position and returns the row. Nothing in it deals with taps. The signature already declares position as final and the record as a final local, yet nothing inside the method captures either one. That hints that row-level handling was meant to go there, and it is the natural place for it.

The caller builds the adapter with a context and a list and later calls updateBalances with a fresh list. Beyond that it has nothing to go on. If the screen wants to open a detail view or show more about a record, it must attach an item click listener to the ListView, then index its own list, which may already have been swapped out by updateBalances. The adapter is the one piece that knows, at bind time, which record a row shows, so it should report the tap.

I will add a small nested public interface with one method taking the position and the record. The adapter gets a nullable field for it and a setter. The setter calls notifyDataSetChanged, as updateBalances already does, so rows on screen are rebound and the new listener applies to them at once without waiting for a scroll. Using an interface rather than some Android callback type keeps the record typed as FSWBalanceBean. The caller does not have to cast getItem's Object.

In getView, after the text binding, the row gets an anonymous View.OnClickListener when a listener is set and the record is not null. I copy the field into a final local first, so a listener removed after binding cannot turn into a null dereference at click time. Each bind hands the captured listener the final position and balance. So a recycled row always reports what it shows now, not what it showed when it was inflated.

The tricky part is recycling. Calling setOnClickListener makes the row clickable. A clickable row in a ListView swallows the tap, so the widget's own item click never fires for it. If a row was bound with a listener and is later rebound with none, either because the listener was cleared or because the record at that position is null, the old listener would stay on the row. It would still fire with the old position and record, and it would keep blocking item clicks. So the holder gets a boolean saying whether this row carries a listener from the adapter. When no listener should apply and that flag is set, I clear the listener, call setClickable(false) and reset the flag.

I reset only when the flag is set, rather than on every bind. A freshly inflated row, or any row the adapter never touched, is left exactly as the layout made it. A screen that never sets a listener therefore gets the same views as today, with no change to clickability. The price is that a row once bound and then unbound ends up non-clickable even if the layout had marked it clickable. The layout is probably a plain non-clickable row, so in practice the reset returns it to its inflated state. That assumption still has to be checked against the XML.

A null record already binds no texts, and the existing comment says the row keeps its old texts. I extend that comment to say the row also gets no click listener. That means a stale row showing old texts cannot report a tap with a null record. The interface javadoc states that only non-null records are reported.

Two examples. With no listener set, row 3 holding a record with create_time 1600000000 is bound exactly as now. The time becomes the millisecond value 1600000000000 formatted with the same pattern, and no listener is touched. Both before and after, a tap on it goes to whatever item click handling the ListView has. With a listener set, the same tap calls onBalanceClick(3, thatRecord). If that row is then recycled to position 7 and the record there is null, the flag is true, so the listener is cleared and the row stops being clickable. A tap then reaches the ListView again instead of reporting position 3. If the recycled row instead shows a record at position 7, a tap calls onBalanceClick(7, thatRecord).

Nothing else changes for callers. The constructor, updateBalances, getCount, getItem and getItemId keep their behaviour, no import is needed because View is already imported, and the list reference semantics stay. I also update the class header comment to mention the optional tap reporting.

A test should pin down several things. With no listener, performClick on a bound row does nothing, and the row's clickable state matches a freshly inflated one. With a listener, performClick reports the current position and record even after the row is rebound to another position. After the listener is set to null and the rows are redrawn, performClick no longer reports anything and the row is not clickable. A null record at a position never reports a tap.

@@ -3,7 +3,8 @@
  * number, text and a formatted creation time. The list given to the constructor or to
  * updateBalances is kept as the same reference, and updateBalances redraws through
  * notifyDataSetChanged. getView reuses recycled rows by keeping their looked-up TextViews in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. An optional listener is told the position and record of a
+ * tapped row; without one, rows are left as inflated and taps go to the list widget.
  */
 package com.brisanex.haohansdjh.adapter.balance;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FSWBalanceBean> balanceList = new ArrayList<>();
+    private OnBalanceClickListener balanceClickListener;
 
     public BalanceListAdapter(Context context, List<FSWBalanceBean> balances) {
         this.context = context;
@@ -74,7 +76,7 @@
 
         final FSWBalanceBean balance = balanceList.get(position);
         // A null record binds nothing, so a recycled row keeps the texts of whatever record it
-        // showed before.
+        // showed before. Such a row gets no click listener either.
         if (balance != null) {
             // create_time is in seconds; append "000" to get milliseconds
             String date = DateUtils.formatTime(Long.valueOf(balance.getCreate_time() + "000"), "YYYY-MM-dd HH:mm:ss");
@@ -82,6 +84,23 @@
             holder.goodsNumText.setText(balance.getNumber());
             holder.statusText.setText(balance.getText());
             holder.subText.setText(date);
+        }
+
+        final OnBalanceClickListener listener = balanceClickListener;
+        if (listener != null && balance != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBalanceClick(position, balance);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo an earlier binding on this recycled row so it stops reporting its old record
+            // and the list widget's own item click handling reaches it again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
         }
 
         return view;
@@ -96,10 +115,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when given null. Visible rows
+     * are redrawn so the change applies to them at once.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class BalanceViewHolder {
         TextView statusText;
         TextView goodsNumText;
         TextView subText;
         TextView noText;
+        // True while this row carries a click listener set by the adapter.
+        boolean clickBound;
+    }
+
+    /**
+     * Told when a row showing a non-null record is tapped, with the row's position and record.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(int position, FSWBalanceBean balance);
     }
 }
